In monthly mode the sales summary does not cover the whole month. The request's end date is the last day of the chosen month, but the start date is the chosen day itself. Picking the 17th of May therefore gives totals and a chart for 17 to 31 May only, while the screen presents them as May's figures. The monthly request should cover the entire month from its first day, whatever day the date picker holds. Daily mode, and any other date type, should send exactly what they send today.

In `loadData`, `params.put("startDate", date)` runs before the mode check. In monthly mode (`dateType == 1`) the code sets `dateType` "2" and `day` to the date. It then splits `date` on "-" and builds `endDate` from the year part, the month part and `DateUtil.getLastDayOfMonth`. So the end of the range is snapped to the month's last day, but the start is never snapped to the first day. The comment above the block even says it "keeps the full date as startDate". That is the cause: the range runs from whatever day is in `date` to month end.

The daily branch shows that `date` is a full day. It sends `date` as both `startDate` and `endDate`, and the same field is reused when the user switches to monthly. With the common picker behaviour of keeping the current day, the first request of the month is fine on the 1st and wrong on every other day. The chart and the five text fields are filled from that response, so every figure on the page is partial.

Here is an example. With `date` "2016-05-17" and monthly mode, the request today carries startDate "2016-05-17" and endDate "2016-05-" plus whatever `DateUtil.getLastDayOfMonth("2016","05")` returns. After the fix, startDate becomes "2016-05-01" and endDate stays the same. With `date` "2016-05-01" nothing changes. With `date` "2016-05" the split still yields the same year and month parts. startDate goes from "2016-05" to "2016-05-01", which is a proper day like every other startDate.

I keep the start built from the same split parts as the end, with "-01" appended. I do not reformat through a date parser. This way the year and month come out exactly as written in `date`, matching the endDate the server already accepts. If `date` happened to be "2016-5-17", both ends would share the "2016-5" prefix and stay consistent. Parsing and re-formatting would risk a different padding on one side only.

I move both bounds into two small static helpers, `firstDayOfMonth` and `lastDayOfMonth`. The monthly branch then reads as "the month of date" and the split is no longer open-coded inline. The unconditional `params.put("startDate", date)` stays where it is, so daily mode and the "any other value" path are untouched. The monthly branch just overwrites `startDate` in the map. `day` keeps the chosen date exactly as before, because the server may rely on it. Parameter names, `dateType` values and the URL stay as they are. Only the value of `startDate` in monthly mode changes, and that change is the point.

I deliberately do not change `openDetail`. It passes `date` as `dateFrom` together with `dateType`, and `ReportDetailActivity` probably derives its own range from that pair. Whether it needs the same correction still has to be checked there. I only extend its Javadoc so nobody assumes `dateFrom` is the month start that `loadData` queries. The comment above the params block describes the old start date, so it has to be rewritten to state the new range.

There are some edge cases. A `date` without at least two "-" separated parts would already throw in the existing endDate construction. The helpers keep that behaviour rather than inventing a fallback. `ReportActivity` calls `loadData` directly as well as through `onResume`, and both paths go through the same branch, so both get the full month. The listeners only consume the response, so nothing on their side changes.

A test should pin down the monthly parameters for a mid-month date: startDate is the first of that month, endDate is unchanged, and `day` is the original date. It should check that the first day of a month maps to itself. It should also check that daily mode still sends identical startDate and endDate with `dateType` "3", and that an unknown `dateType` still sends only startDate.

@@ -120,9 +120,9 @@
         Map params = new HashMap();
         params.put("shopSerial", "" + prefs.getString("shopId", ""));
         // Daily mode (dateType 0) sends server dateType 3 with date as both start and end. Monthly
-        // mode (1) sends dateType 2, keeps the full date as startDate and builds endDate from date
-        // split on "-" plus DateUtil.getLastDayOfMonth for that year and month. Any other value
-        // sends neither dateType nor endDate.
+        // mode (1) sends dateType 2 and the whole month that date falls in: startDate is the first
+        // day of that month and endDate its last day, while day still carries date as chosen. Any
+        // other value sends date as startDate and neither dateType nor endDate.
         params.put("startDate", date);
         if(dateType == 0){
             params.put("dateType", "3");
@@ -130,8 +130,8 @@
         }else if(dateType == 1){
             params.put("dateType", "2");
             params.put("day", date);
-            String[] tmpArr = date.split("-");
-            params.put("endDate", tmpArr[0]+"-"+tmpArr[1]+"-"+ DateUtil.getLastDayOfMonth(tmpArr[0],tmpArr[1]));
+            params.put("startDate", firstDayOfMonth(date));
+            params.put("endDate", lastDayOfMonth(date));
         }
 
         params.put("dataType", "1");
@@ -145,6 +145,24 @@
         );
     }
 
+    /**
+     * First day of the month that day falls in, keeping the year and month parts as they are
+     * written in day, so "2016-05-17" gives "2016-05-01".
+     */
+    private static String firstDayOfMonth(String day) {
+        String[] tmpArr = day.split("-");
+        return tmpArr[0] + "-" + tmpArr[1] + "-01";
+    }
+
+    /**
+     * Last day of the month that day falls in, as DateUtil.getLastDayOfMonth gives it for the
+     * year and month parts of day.
+     */
+    private static String lastDayOfMonth(String day) {
+        String[] tmpArr = day.split("-");
+        return tmpArr[0] + "-" + tmpArr[1] + "-" + DateUtil.getLastDayOfMonth(tmpArr[0], tmpArr[1]);
+    }
+
     final void showEmptyChart(){
         showChart((List) null, (List) null);
     }
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Passes date itself as dateFrom, together with the local dateType value.
+     * Passes date itself as dateFrom, together with the local dateType value. In monthly mode this
+     * is the chosen day, not the first day of the month that loadData queries.
      */
     private void openDetail(int position) {
         startActivity(
